Feedback Loop's action-bar messages do not always tell the player why the ability failed to fire. In the last second of the cooldown the message says "0 Seconds Left" even though the ability is still locked, and any countdown reads a second short. A player who is stunned but has enough oxygen gets no message at all. Nothing happens, so it looks like the keybind is broken. The countdown should never show less time than actually remains, and a stunned press should say that the stun is the reason.

The procedure walks a chain of gates: ability string or Doppelganger, level 25, the ABILITY_5_CD effect, 400 stamina, and not being stunned. Most failures end in an action-bar message for a server-side player. Two of them give the player wrong or missing information, and both come from how this file handles its own state.

The first is the cooldown number. `cooldown` is built from `getDuration()`, an int, and the ternary's other branch is the int literal 0. The division by 20 is therefore integer division, and only then is the result widened to double. The existing comment admits this: 39 ticks read as 1 second. Worse, the last 19 ticks of the effect read as 0, so the player sees "Feedback Loop On Cooldown, 0 Seconds Left" and the press is still refused. Take 39 ticks: today it shows "1" and should show "2". Take 19 ticks: today it shows "0" and should show "1". At 40 ticks both give "2".

I want the remaining time rounded up to whole seconds, which means dividing by 20.0 and taking `Math.ceil`. I don't want to switch the `DecimalFormat("##")` pattern to show fractions. The message speaks in whole seconds, and "1.95 Seconds" would be noise on the action bar. I also wrap the result in `Math.max(0, …)`. If the effect ever reports a negative duration, as an infinite effect would, `Math.ceil` of a small negative value gives -0.0, and `DecimalFormat` would print "-0". Today the integer division turns -1 into 0, so the clamp keeps that case as it is. `Math.max(0.0, -0.0)` returns positive zero, so the clamp covers it. The comment above the calculation describes the truncation, so it has to be rewritten to describe rounding up.

The second problem is in the stamina branch. Once the stamina check passes, the code tests STUNNED twice. The first test guards the stamina deduction and the second guards the call to Feedbackloop1Procedure. Neither test has an else. A stunned player with 400 or more stamina keeps their stamina, nothing fires, and nothing is said. Every other refusal past the ability-string-or-Doppelganger gate explains itself, so this silent one reads as a bug to the player. The existing comment calls the silence deliberate, but only because both tests see the same state. That explains why the two tests agree. It does not justify skipping the message.

I fold the two tests into one. When the entity is not stunned, it pays the stamina and Feedbackloop1Procedure runs, in the same order as today: deduct, `markSyncDirty`, then hand off. When it is stunned, a server-side player gets an action-bar message in the file's `§1§l` style saying the ability can't be used while stunned. With a single test, the cost and the hand-off can no longer disagree. Today they could diverge if anything between the two checks changed the stun state, which is unlikely but possible in principle. I considered moving the stun check ahead of the stamina check so that a stunned player always hears about the stun first. That would change which message a stunned, low-oxygen player sees. The task does not ask for that, so the stamina check stays first and that player still gets the oxygen message.

Some behaviour stays as it is. A player who fails the ability-string-or-Doppelganger gate still ends with no message. The level message is unchanged, and so are the cooldown wording and the oxygen message. The stun message uses the same `Player` and `isClientSide()` guard as its siblings, so non-player entities and the client side stay silent, as they do for every other branch. Its only caller invokes `execute` the same way as before and needs nothing new.

The header comment lists which failed checks produce a message. It has to add the stun check and mention that the countdown rounds up, or it becomes false. The inline comment in the stamina branch is rewritten for the same reason.

A test should pin ABILITY_5_CD at 19, 39 and 40 ticks and expect "1", "2" and "2" in the cooldown message. It should give a stunned player 400 stamina and expect their stamina to stay at 400, no call to Feedbackloop1Procedure, and the stun message on the action bar. It should give a stunned player 100 stamina and expect the oxygen message, as before. An unstunned player with 400 stamina should still end at 0 stamina with the hand-off made.

@@ -2,8 +2,9 @@
  * Uses the same check-then-spend flow as the katana ability, but with no item requirement. The
  * checks are the Third_Gen_Ability string or Doppelganger, level 25, no ABILITY_5_CD effect,
  * enough stamina, and not stunned. On success it subtracts the stamina cost and calls
- * Feedbackloop1Procedure. When the level, cooldown or stamina check fails, a server-side player
- * gets an action-bar message.
+ * Feedbackloop1Procedure. When the level, cooldown, stamina or stun check fails, a server-side
+ * player gets an action-bar message. The cooldown message rounds the remaining ticks up to whole
+ * seconds, so it never reads 0 while the cooldown is still running.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -26,11 +27,12 @@
 		levelneeded = 25;
 		// The right-hand staminaneeded is still 0, which leaves a flat cost of 400.
 		staminaneeded = 400 * (1 - staminaneeded * 0.004);
-		// Ticks are divided by 20 as integers, so 39 ticks read as 1 second.
-		cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(FireforceModMobEffects.ABILITY_5_CD))
+		// Remaining ticks are rounded up to whole seconds, so 39 ticks read as 2 seconds and the
+		// last 19 ticks read as 1 second instead of 0. Negative durations are clamped to 0.
+		cooldown = Math.max(0, Math.ceil(((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(FireforceModMobEffects.ABILITY_5_CD))
 				? _livEnt0.getEffect(FireforceModMobEffects.ABILITY_5_CD).getDuration()
 				: 0)
-				/ 20;
+				/ 20.0));
 		// If neither the ability string nor Doppelganger matches, the method ends with no message.
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§1§lMotor Head")
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
@@ -42,15 +44,17 @@
 								+ new java.text.DecimalFormat("##").format(cooldown) + "§1§l Seconds Left"), true);
 				} else {
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-						// Stunned entities keep their stamina and skip the hand-off without a
-						// message, because both stun tests see the same state.
+						// Stunned entities keep their stamina and skip the hand-off, and a
+						// server-side player is told why. One stun test decides both the cost and
+						// the hand-off, so the two can never disagree.
 						if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
 							var _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 							_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 							_vars.markSyncDirty();
-						}
-						if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED)))) {
 							Feedbackloop1Procedure.execute(world, x, y, z, entity);
+						} else {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("§1§lYou Cannot Use This Ability While Stunned"), true);
 						}
 					} else {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
